The upload mask only understands progress on a scale of 0 to 100. A caller that counts something else, such as kilobytes sent or video chunks finished, gets a mask pushed to the wrong place, a nonsensical percentage, and texts that vanish when the count happens to be 100. Let callers state which value means a finished upload, and have the mask, the percentage and the hiding of the texts all follow it. A total of zero or less should be refused. Callers that state nothing must see what they see today, and the simulated upload must still run from 0 to 94 percent.

The view already has a `maxProgress` field, and `setProgress` divides the measured height by it to place the mask. That looks like support for an arbitrary scale, but it stops halfway. The check that hides the status and percent texts compares with a literal 100, and the label is simply the raw value followed by a percent sign. The field is private and starts at 100, and `setProgress` takes nothing but the value, so a caller has no evident way to say that its total is something else.

Take a 200 px high view and an upload counted in 512 steps. At step 256 the present lines compute 200 / 100 * 256, a top margin of 512 px, so the mask is far below the view, and the label reads "256%". At step 100 the texts disappear as though the upload were complete, although less than a fifth is done. At step 512, the real end, they are visible and read "512%".

I want one setter for the total, `setMaxProgress`, with everything drawn derived from it. With 512 set, step 256 gives a margin of 100 px and "50%", step 100 gives 39 px and "19%" with the texts still showing, and step 512 gives 200 px with the texts hidden. The percentage is an integer division that truncates, which suits this label: 511 of 512 reads "99%", so it never claims 100 before the end. I multiply by `100L` so that a large count, a byte total for instance, does not overflow on the way.

The alternative is to leave the view alone and have each caller convert to percent before calling. That works, but it repeats the same arithmetic at each call site and leaves `maxProgress` as a field that suggests an option nobody can use. Passing the total with every progress call is another possibility, but the total is normally fixed for one upload, so stating it once is less noise.

The simulated upload needs care. `startUploading` animates an integer from 0 to 94 and passes it to `setProgress`, which is only right while the total is 100. Scaling each animated value to the caller's total would be coarse for small totals: with a total of 5, 94 percent becomes step 4 and the mask moves in visible jumps. So I move the drawing into a private `showProgress` that takes a value and its maximum. The animation calls it with 100, whatever total is set, and stays smooth. `setProgress` stores the value and calls it with `maxProgress`. The animation then no longer writes the `progress` field, which is proper, since a percentage there would be on a different scale from what callers report.

For the default total nothing changes. Value times 100 divided by 100 is the value itself, so 47 still gives 94 px on a 200 px view and "47%", and 100 still hides the texts. Values beyond the total keep their present treatment too: 150 of 100 still shows "150%". The photo adapter drives this view through its layer type and refresh listener, so it needs no change. It appears to reuse row views, though, and a total set on such a view stays there until it is set again; the comment on the setter says so.

A total of zero or below has no meaning as a scale, and the integer division would fail on zero later, inside a drawing call. I reject it in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made. I also let a new total apply from the next reported progress instead of redrawing at once, because drawing turns the texts visible again and could disturb a state in which the percentage is meant to be hidden.

Tests should pin down the default scale at 47 and 100, then a total of 512 at 100, 256, 511 and 512, checking label, margin and text visibility after layout. One more should set a small total, run `startUploading` and check that it ends on "94%", and another should check that 0 and a negative total are refused.

@@ -1,7 +1,8 @@
 /*
  * Lays a pale mask over an upload preview and shows upload progress, status text and a retry
  * state. setLayerViewType picks hidden, uploading (image or video) or failed. setProgress slides
- * the mask down in proportion to progress, and startUploading animates that from 0 to 94. In the
+ * the mask down in proportion to progress, out of 100 unless setMaxProgress gives another total,
+ * and startUploading animates the mask from 0 to 94 percent. In the
  * failed state a tap on the mask, when a refresh listener is set, switches back to uploading and
  * calls the listener.
  */
@@ -22,6 +23,9 @@
 public class MyLayerView extends FrameLayout {
 	private int layerViewType;
 	private int progress;
+	/**
+	 * The progress value that means a finished upload.
+	 */
 	private int maxProgress = 100;
 	/**
 	 * The view height, read after the first layout; setProgress turns it into the mask's top
@@ -75,15 +79,15 @@
 	public void startUploading() {
 		statusText.setText("图片上传中");
 		progressText.setVisibility(View.VISIBLE);
-		// Animates only to 94; the caller is expected to report 100 through setProgress, which
-		// also hides the status and percent texts.
+		// Animates only to 94 percent; the caller is expected to report maxProgress through
+		// setProgress, which also hides the status and percent texts.
 		animator = ValueAnimator.ofInt(0, 94);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				int progress = (int) animation.getAnimatedValue();
-				MyLayerView.this.progress = progress;
-				setProgress(progress);
+				// Always in percent, so the steps stay fine even when maxProgress is small.
+				int percent = (int) animation.getAnimatedValue();
+				showProgress(percent, 100);
 			}
 		});
 		animator.setDuration(3000);
@@ -98,19 +102,42 @@
 			animator.cancel();
 	}
 
+	/**
+	 * Sets the value that setProgress treats as a finished upload, for example a number of
+	 * kilobytes or chunks. It applies from the next setProgress call and stays until it is set
+	 * again, also when the view is reused for another upload.
+	 *
+	 * @param maxProgress
+	 *            the total, greater than 0
+	 */
+	public void setMaxProgress(int maxProgress) {
+		if (maxProgress <= 0)
+			throw new IllegalArgumentException(
+					"maxProgress must be greater than 0: " + maxProgress);
+		this.maxProgress = maxProgress;
+	}
+
 	public void setProgress(int progress) {
 		this.progress = progress;
-		// Only exactly 100 hides the texts; any other value, even above 100, leaves them visible.
-		statusText.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
-		progressText.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
-		// The mask's top margin grows with progress: with a 200 px view at 47 it is 200 / 100 * 47
-		// = 94 px, uncovering the top of the preview.
-		int height = (int) ((float) measuredHeight / maxProgress * progress);
+		showProgress(progress, maxProgress);
+	}
+
+	/**
+	 * Draws value out of max: the mask position, the percentage and the visibility of the texts.
+	 */
+	private void showProgress(int value, int max) {
+		// Only exactly max hides the texts; any other value, even above max, leaves them visible.
+		statusText.setVisibility(value == max ? View.GONE : View.VISIBLE);
+		progressText.setVisibility(value == max ? View.GONE : View.VISIBLE);
+		// The mask's top margin grows with progress: with a 200 px view at 47 of 100 it is
+		// 200 / 100 * 47 = 94 px, uncovering the top of the preview.
+		int height = (int) ((float) measuredHeight / max * value);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		params.topMargin = height;
 		layerView.setLayoutParams(params);
-		progressText.setText(progress + "%");
+		// Rounded down, so 100% is never shown early; long arithmetic keeps big totals safe.
+		progressText.setText((value * 100L / max) + "%");
 	}
 
 	/**
